The navigator can only go back one screen at a time. Flows that open several screens in a row, such as scan result, then options, then a form, have no clean way to return straight to an earlier screen. A caller has to pop repeatedly or reach into the fragment manager itself. I want the navigator to be able to return to the last opened screen of a given class, optionally leaving that screen too. It should also be able to tell whether such a screen is still on the back stack. Nothing should change when no such screen is there.

Today `open` hides the current fragment, adds the new one and records a back stack entry named after the fragment's class name. `replace` uses the same class name as the fragment tag but records no entry. The only way back is `popBack`, which hides the keyboard through `beforeNavigate` and then hands a single pop to `FragmentActionRunnable`, either immediate or queued. A caller that wants to unwind three screens has to call it three times. Each call runs the before-navigate action again, and the caller has to know exactly how deep the stack is.

The fragment manager already supports popping to a named entry through `popBackStack(name, flags)` and `popBackStackImmediate(name, flags)`. `open` names every entry after the screen's class. So a screen class is a natural, stable handle for "go back to here", and the navigator only has to expose it. I add `popBackTo(screen, inclusive, immediate)` and a companion `isOnBackStack(screen)`. The immediate flag follows the pattern `popBack` already uses.

The name used for lookups must be exactly the name `open` stores. To keep the two from drifting apart, I move the naming into one private helper, `screenName(Class)`, that returns the class name. `open` and `replace` both use it. The string they produce is identical to what `fragment.getClass().getName()` gives now, so tags and back stack names stay as they are for every existing caller. Some callers build their own transactions with their own `name` values. Those keep working, though whether their names match a class name depends on how they compute them, which I still have to check before relying on them here.

I considered leaving out the explicit search and just calling `popBackStack(name, flags)`. An unknown name simply pops nothing. But that would still run `beforeNavigate` and hide the keyboard for a navigation that never happens. For the queued variant it also gives the caller no way to know the screen was missing. So I first scan the entries from the top down with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. If nothing matches, I return false before touching anything.

In the immediate case I return the fragment manager's own result. In the queued case I return true once the entry has been found, because the pop itself happens later.

For the inclusive flag I pass `FragmentManager.POP_BACK_STACK_INCLUSIVE`, otherwise 0. Without it the target screen is shown again, exactly as it was, since `open` only hid it. With it the target is popped too, and the screen below it shows. I don't reimplement the pop loop myself, for instance by calling `popBack` repeatedly. That would split one logical navigation into several transactions, and each would play its pop animation.

Take a back stack built by `open` with screens A, B and C, with C on top. With the present code, getting back to A takes two `popBack` calls and two keyboard-hide actions. With the new code, `popBackTo(A.class, false, true)` runs the before-navigate action once. It immediately pops the entries for C and B and returns true, leaving A visible. `popBackTo(A.class, true, true)` also pops A's entry, so whatever `replace` put in the container shows again. `popBackTo(D.class, false, false)` for a class never opened returns false. In that case the keyboard is left alone and nothing is queued.

There are some edge cases. If the same screen class was opened twice, the top-down search and the fragment manager both pick the most recent entry, so the earlier instance remains below. With the inclusive flag the fragment manager probably also drops directly adjacent entries with the same name, which is its documented behaviour for named pops. A screen opened with a queued `open` whose transaction has not run yet is not on the stack yet. `isOnBackStack` reports false for it, and `popBackTo` declines rather than guessing. Screens added through `replace` have no back stack entry and are never found, which matches their meaning. The class comment and the `popBack` comment get a sentence each so they point at the new way back.

A test should open three screens and then check several things. `isOnBackStack` is true for each of the three screens and false for an unrelated class. A non-inclusive immediate pop to the first screen leaves a back stack entry count of 1 and that screen as `getCurrentFragment`. An inclusive pop leaves a count of 0. A pop to a missing class returns false, keeps the count at 3 and never runs the before-navigate action. Another test should check that the tag and entry name from `open` still equal the fragment's class name.

@@ -12,6 +12,7 @@
 /**
  * Shows screens as fragments in one container of a fragment manager. A new screen hides the
  * current one and goes on the back stack, so going back shows the previous screen as it was.
+ * Going back can also skip several screens at once, to the last opened screen of a given class.
  */
 public final class FragmentNavigator {
   public final int containerId;
@@ -45,7 +46,7 @@
   public final void replace(Fragment fragment) {
     beforeNavigate();
     fragmentManager.beginTransaction()
-        .replace(containerId, fragment, fragment.getClass().getName())
+        .replace(containerId, fragment, screenName(fragment.getClass()))
         .commitAllowingStateLoss();
   }
 
@@ -54,7 +55,7 @@
    */
   public final void open(Fragment fragment, TransitionSpec transition) {
     beforeNavigate();
-    String name = fragment.getClass().getName();
+    String name = screenName(fragment.getClass());
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.setCustomAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit);
     Fragment current = getCurrentFragment();
@@ -67,13 +68,51 @@
 
   /**
    * Pops one screen; immediate pops now, otherwise the pop is queued on the fragment manager.
+   * To go back several screens at once, see {@link #popBackTo}.
    */
   public final void popBack(boolean immediate) {
     beforeNavigate();
     new FragmentActionRunnable(this, immediate).run();
   }
 
+  /**
+   * Whether a screen of the given class was opened with {@link #open} and is still on the back stack.
+   */
+  public final boolean isOnBackStack(Class<? extends Fragment> screen) {
+    return findBackStackIndex(screenName(screen)) >= 0;
+  }
+
+  /**
+   * Pops back to the last opened screen of the given class. With inclusive, that screen is popped
+   * as well, leaving the one below it. Immediate pops now, otherwise the pops are queued on the
+   * fragment manager. Returns false and leaves the back stack alone if no such screen is on it.
+   */
+  public final boolean popBackTo(Class<? extends Fragment> screen, boolean inclusive, boolean immediate) {
+    String name = screenName(screen);
+    if (findBackStackIndex(name) < 0)
+      return false;
+    beforeNavigate();
+    int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    if (immediate)
+      return fragmentManager.popBackStackImmediate(name, flags);
+    fragmentManager.popBackStack(name, flags);
+    return true;
+  }
+
+  private int findBackStackIndex(String name) {
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+        return i;
+    }
+    return -1;
+  }
+
   public final void post(Runnable action) {
     handler.post(action);
   }
+
+  // Tag and back stack name of a screen; popBackTo looks screens up by this name.
+  private static String screenName(Class<?> screen) {
+    return screen.getName();
+  }
 }
